The left-pointing arrow used as the back button's content is always drawn without a content description, so accessibility services such as screen readers have nothing to announce for it. Screens that use this arrow as their only back affordance need to be able to give it a spoken label like "Back", while places that already label the surrounding button should keep the icon decorative. The shared instance that existing screens use must keep drawing exactly as it does today; a labelled variant should be something a caller opts into when creating the content.

Today the lambda does one thing once it decides not to skip: it takes the cached arrow ImageVector from ArrowBackIosKt._arrowBackIos, building it the first time, and passes it to IconKt.Icon with null as the content description. There is no state on the class at all. The static instance field is how existing code gets the content, and its public no-argument constructor just calls super(2). So the arrow can never carry a description, whoever uses it.

For a back button this matters. If the arrow is the whole visible content of a clickable and nothing else sets semantics, a screen reader reaches an unlabelled control. Some callers label the button itself, and for them a null description on the icon is right, because a second label would be read twice. So the description has to be optional and set per use, not fixed.

I give the class a final contentDescription field and a second constructor that takes the string. The existing no-argument constructor delegates to it with null, and the static instance still uses the no-argument constructor. SpringComposables passes ArrowBackIosContent.instance as the back button's content, so that call keeps receiving a lambda that draws an undescribed arrow, as it does now. A caller who wants a spoken label writes new ArrowBackIosContent("Back") and passes that instead. I also add a plain getter so code that builds a button around this content can check whether the icon already carries a label before adding its own.

Another option the code suggests is to change the hard-coded null in the Icon call to a fixed string. I reject it. It would change what every current screen announces, and it would give a double announcement wherever the button is already labelled. A mutable static setting would be worse: one screen could change the shared instance for every other screen. An immutable field on a separate instance leaves the shared object alone.

The other argument that needs care is the changed-flags integer passed to Icon. Today it is 48, next to a default mask of 12. I read 48 as the bits that tell Icon its second argument, the description, is static. That was true while the argument was always the literal null, but it is probably wrong for a string held by an instance, because a call site could get a different instance across recompositions. So I pass 48 only when the description is null and 0 otherwise. With 0, Icon has to compare the value itself. The default mask of 12 stays, since modifier and tint are still defaulted. The skip test at the top, (num & 11) == 2 together with composer.getSkipping(), does not change. A labelled instance skips under the same flags as the shared one.

Two examples. With the shared instance and flags 3, 3 & 11 is 3, so the branch draws. Icon gets the cached vector, null, null, 0L, the composer, 48 and 12, the same arguments as now. With new ArrowBackIosContent("Back") and flags 3, the path is the same except that Icon gets "Back" and 0 in place of null and 48. With flags 2 and a skipping composer, both instances jump to the group end and touch nothing.

Edge cases: an empty string is passed through as given. I do not turn it into null, because that would be a quiet rewrite of what the caller asked for, and it is the caller's choice. Building and caching the ImageVector is unaffected. The description only goes to Icon, so every instance still shares the one cached vector.

The class comment currently says the icon is handed over with no content description. I update it to describe the optional label and to note that the shared instance has none. I also put a short comment at the Icon call about the flag choice. A test should check that instance.getContentDescription() is null, that a constructed instance returns its string, and, in a composition test, that the labelled arrow shows up under its description in the semantics tree while the shared one does not.

@@ -2,8 +2,10 @@
  * Draws a left-pointing arrow icon as a two-argument composable lambda that takes a Composer and
  * change flags. When the flags and the composer allow it, the call skips. Otherwise it reads the
  * arrow ImageVector from the static field ArrowBackIosKt._arrowBackIos, building and storing it on
- * first use, and hands it to the Material 3 Icon with no content description. SpringComposables
- * wraps the shared instance as the back button's content.
+ * first use, and hands it to the Material 3 Icon together with this instance's optional content
+ * description. The shared instance has no description and stays decorative; a labelled arrow is
+ * made by passing the text to the constructor. SpringComposables wraps the shared instance as the
+ * back button's content.
  */
 package ui.spring;
 
@@ -24,8 +26,20 @@
 public final class ArrowBackIosContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ArrowBackIosContent instance = new ArrowBackIosContent();
 
+    // Text read out by accessibility services for the arrow; null leaves the icon decorative
+    private final String contentDescription;
+
     public ArrowBackIosContent() {
+        this(null);
+    }
+
+    public ArrowBackIosContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -60,7 +74,10 @@
                 arrowBackIos = builder.build();
                 ArrowBackIosKt._arrowBackIos = arrowBackIos;
             }
-            IconKt.Icon(arrowBackIos, null, null, 0L, composer, 48, 12);
+            // A null description is a constant and is flagged as static; a supplied one may differ
+            // between instances, so Icon is left to compare it itself.
+            int iconChanged = contentDescription == null ? 48 : 0;
+            IconKt.Icon(arrowBackIos, contentDescription, null, 0L, composer, iconChanged, 12);
         }
         return Unit.INSTANCE;
     }
